The test helper's reflective `call` picks the first method it meets with the right name and argument count, and ignores what the arguments are. When a class has two overloads of the same arity, the one it runs depends on the order in which reflection happens to list methods. A mismatch then shows up only as an "argument type mismatch" from deep inside reflection. `call` should pick the method whose parameters actually take the given arguments, the same way reflection converts them. It should fail with a message naming the arguments when none fits, or when several fit equally.

Today `call` resolves the class, either the named class or the target's class, and walks up the superclass chain. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. If nothing matches anywhere it throws `NoSuchMethodException(name)`. Several helpers in `Phone` run through this one method: `tick`, `press`, `release`, `startFight`, `place`. The tests also use it directly, for example to draw a sprite through `UiHelper` with eleven arguments or to make a fighter take damage.

The weakness is that selection looks only at name and arity. The order of `getDeclaredMethods()` is unspecified. So when a class declares, say, `f(int)` and `f(String)`, the call `call(x, "f", 3)` can land on `f(String)`. Then `Method.invoke` throws an IllegalArgumentException about an argument type mismatch. On another run or JVM the same call may land on `f(int)` and work. The same guess is made when an argument's wrapper type is simply wrong for the one overload that exists, for example passing an Integer where the game method takes a short. The failure then comes from inside reflection and never says which method was tried or what was passed. For a helper whose whole job is to let tests reach game code by name, that is the part that most needs to be reliable.

There is a second, quieter case. The walk goes from the subclass upwards, so an override in the game's canvas is found before the declaration in `Canvas`. That order is the only thing that keeps `keyPressed` on the game's override. If I start filtering by types, I must keep that hiding explicitly. A superclass method with the same parameter types as one already seen lower down has to be skipped, whether or not the lower one applied.

The fix I want is to mirror what `Method.invoke` itself accepts. A reference parameter takes null or an instance of its type. A primitive parameter takes the wrapper of that primitive, or the wrapper of a primitive that widens to it. To encode widening I keep two parallel tables, `PRIMITIVES` in the order byte, short, int, long, float, double, followed by char and boolean, and the matching `WRAPPERS`. Within the first six, a type widens to every later one. Char widens like int but nothing widens to char, and boolean takes only boolean. Two small constants, `CHAR` and `BOOLEAN`, name those positions so that `accepts` does not carry bare sixes and sevens.

I considered a full most-specific-method resolution as the compiler does it. That is a lot of machinery for a test helper, and it still would not say what the test author meant. Instead, candidates are collected first. If exactly one applies, it runs. If none applies, `NoSuchMethodException` is thrown with the name followed by the simple class names of the arguments, such as `setArea(Short, Short, Short, Integer, Short)`. If several apply, the one whose parameter types exactly match the argument types wins, a primitive parameter counting as its wrapper. If that still leaves zero or several, an IllegalArgumentException reports the ambiguity and lists the candidates instead of guessing. Tests that hit this can then cast their arguments, as `place` already does with its `(short)` casts.

Take two examples. With `press(FIRE)` the argument is the Integer -5. Under the present lines the game canvas's `keyPressed` is found first, if it overrides, and invoked. Under the new lines the game canvas contributes `keyPressed(int)`, which accepts the Integer because wrapper and primitive sit at the same index. `Canvas` then offers the same signature, which is already in `seen` and skipped. One candidate remains and runs, so the outcome is the same. For a hypothetical class with `f(int)` and `f(String)` and the call `call(x, "f", 3)`, the present lines may invoke `f(String)` and fail. The new lines reject `f(String)` because `String.class.isInstance(3)` is false, and run `f(int)` every time.

For widening, a Short passed to an `int` parameter gives `from` 1 and `to` 2, and `1 <= 2` accepts it, just as `invoke` would widen it. An Integer passed to a `short` parameter gives `from` 2 and `to` 1 and is refused. That case now ends in `NoSuchMethodException` naming `Integer` instead of reflection's bare type-mismatch message. A Character passed to `int` counts as position 2 and is accepted. A Byte passed to `char` hits `to >= CHAR` and is refused, which matches the language rule that byte does not widen to char.

Synthetic methods need a skip as well. Bridge methods generated for generic overrides share the name and arity of the real method but take wider parameter types. They would show up as extra applicable candidates and make perfectly ordinary calls look ambiguous. `isSynthetic` filters them out, and bridges are always synthetic.

Null arguments are accepted by any reference parameter and refused by primitives, as `invoke` does. In the exact-match check a null argument matches every reference parameter. So two overloads differing only in a reference parameter that receives null remain ambiguous, which is the honest answer.

The static case stays as it was. When `target` is a String the class is looked up through `type` and `invoke` gets null as receiver. Instance methods are not filtered out for static calls, just as before, because that would be a separate change.

For existing callers the behaviour should be unchanged wherever they pass the exact wrapper types the game methods declare. The casts in `place`, the `Boolean` at the end of the `drawSprite` argument list, and the plain Integers to `keyPressed` and `setScene` probably all do. Where a test today passes a wrong type, it still fails, but now with a message that names the call and its arguments. `NoSuchMethodException` keeps its type, and only its message grows the argument list. The return value is still whatever the invoked method returns, and `setAccessible(true)` is still applied, now only to the chosen method.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`. They stay static and private, next to `field`, since they use no instance state. `choose` and `describe` sit right after `call`, which they serve. The javadoc on `call` currently says it calls "the method of that name and argument count". That becomes false and has to describe the type-based choice instead.

A test should pin down a few things. A call resolves to the overload whose parameter type matches. An override in a subclass still wins over the superclass declaration with the same signature. A Short argument reaches an `int` parameter. An Integer aimed at a `short` parameter produces `NoSuchMethodException` whose message contains `Integer`. Two equally applicable overloads produce the ambiguity error and not a silent pick.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -14,6 +17,11 @@
  */
 class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** Primitive types, each of the first six widening to those after it, then char and boolean, with their wrappers. */
+	private static final Class[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class, char.class, boolean.class};
+	private static final Class[] WRAPPERS = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class};
+	private static final int CHAR = 6, BOOLEAN = 7;
 
 	final ClassLoader loader;
 	final Canvas canvas;
@@ -41,6 +49,58 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	private static int indexOf(Class[] types, Class type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether Method.invoke takes that argument for a parameter of that type, unboxing and widening as it does. */
+	private static boolean accepts(Class param, Object arg) {
+		if (arg == null) {
+			return !param.isPrimitive();
+		}
+		if (!param.isPrimitive()) {
+			return param.isInstance(arg);
+		}
+		int from = indexOf(WRAPPERS, arg.getClass());
+		int to = indexOf(PRIMITIVES, param);
+		if (from < 0) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		// char widens like int; nothing widens to char, and boolean takes only boolean
+		if (from == BOOLEAN || to >= CHAR) {
+			return false;
+		}
+		return (from == CHAR ? indexOf(PRIMITIVES, int.class) : from) <= to;
+	}
+
+	private static boolean applies(Class[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			if (!accepts(params[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each argument is exactly of its parameter's type or, for a primitive, of its wrapper. */
+	private static boolean exact(Class[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			Class wanted = params[i].isPrimitive() ? WRAPPERS[indexOf(PRIMITIVES, params[i])] : params[i];
+			if (args[i] != null && args[i].getClass() != wanted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	Class type(String name) throws Exception {
 		return Class.forName(name, true, loader);
 	}
@@ -65,18 +125,64 @@
 		field(target.getClass(), name).set(target, value);
 	}
 
-	/** Calls the method of that name and argument count, on an object or, given a class name, a static one. */
+	/**
+	 * Calls the method of that name whose parameters take the arguments, on an object or, given a class
+	 * name, a static one. Primitive parameters take boxed arguments, widened as reflection does. An override
+	 * hides the method it overrides. Of several candidates the one matching the argument types exactly wins;
+	 * without a single such one the call is refused rather than guessed.
+	 */
 	Object call(Object target, String name, Object... args) throws Exception {
 		Class c = target instanceof String ? type((String) target) : target.getClass();
+		List<Method> found = new ArrayList<Method>();
+		List<List<Class>> seen = new ArrayList<List<Class>>();
 		for (; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target instanceof String ? null : target, args);
+				if (!m.getName().equals(name) || m.getParameterTypes().length != args.length || m.isSynthetic()) {
+					continue;
 				}
-			}
-		}
-		throw new NoSuchMethodException(name);
+				List<Class> signature = Arrays.asList(m.getParameterTypes());
+				if (seen.contains(signature)) {
+					continue;
+				}
+				seen.add(signature);
+				if (applies(m.getParameterTypes(), args)) {
+					found.add(m);
+				}
+			}
+		}
+		Method chosen = choose(name, found, args);
+		chosen.setAccessible(true);
+		return chosen.invoke(target instanceof String ? null : target, args);
+	}
+
+	private static Method choose(String name, List<Method> found, Object[] args) throws NoSuchMethodException {
+		if (found.size() == 1) {
+			return found.get(0);
+		}
+		if (found.isEmpty()) {
+			throw new NoSuchMethodException(name + describe(args));
+		}
+		List<Method> exactOnes = new ArrayList<Method>();
+		for (Method m : found) {
+			if (exact(m.getParameterTypes(), args)) {
+				exactOnes.add(m);
+			}
+		}
+		if (exactOnes.size() == 1) {
+			return exactOnes.get(0);
+		}
+		throw new IllegalArgumentException("ambiguous call " + name + describe(args) + ": " + found);
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(')').toString();
 	}
 
 	void tick(int count) throws Exception {
